A withdrawal can only be cancelled while it is still unhandled, but the model offers no way to ask for just those records. A screen that wants to offer cancellation has to take the whole history page and work out for itself which entries qualify. If it guesses wrong, the cancel call returns silently and its callback never fires.

Let callers request the withdrawals that can still be cancelled, looking through the first history page of 100 records and keeping the server's order. When none qualify, they should receive an empty list. Existing calls must behave as they do today.

The rule for what may be cancelled lives in one spot, at the top of cancelWithdrawal2: a null item returns, and an item whose getHandler() is not 0 returns. Neither path touches the callback, as the comment there says. So the model knows which records are eligible, but it only applies that knowledge after the caller has already picked one. Nothing on the loading side shares it.

loadWithdrawalList takes a page number, asks for 100 records and delivers the page to the callback with no selection by state. The view model already calls both this method and cancelWithdrawal2. Any screen that wants to list only cancellable entries therefore has to repeat the comparison with 0 on its side, and if that copy ever drifts from the one here, the user taps cancel and nothing happens at all. That is the gap I want to close: the model should be able to answer the question using its own rule.

I add loadCancellableWithdrawals, which takes only a callback. It goes to the same list_cash_out_history endpoint, requests page 1 at the usual size, unwraps the response with HttpRequestFunc like its neighbours, and then keeps the eligible records before handing the result on. The callback type stays a List of WithdrawalListBean, so a screen that can already show history can show this without a new type. I do not send any new parameter to the server, because I have no grounds to think the endpoint can filter by state, and inventing one would change the protocol.

The alternative that first comes to mind is a page number argument, as loadWithdrawalList has. I decide against it because filtering breaks the usual reading of a page: an empty or short result would no longer say whether the history has ended, and a caller scrolling through pages could stop too early or never stop. Walking every page inside the model would give a complete answer, but at an unbounded number of requests. Searching one page of 100 is a promise I can state plainly, and withdrawals awaiting handling are probably among the recent ones anyway. This does rest on page 1 holding the newest records, which still has to be checked against the server. The comment on the method says that anything beyond that page is not found.

The eligibility rule has to be the same for loading and for cancelling, otherwise the new method only moves the problem. So I pull it into a private isCancellable, true when the item is not null and its handler is 0, and make cancelWithdrawal2 return when it is false. That is exactly the negation of the two present checks joined together, so a null item still returns before getHandler() is called, and the silent return itself remains. Making that path report an error would be a different change, with consequences for the present caller, and nobody asks for it here.

Take a first page with three records whose handlers are 0, 1 and 0. Today loadWithdrawalList(1, callback) delivers all three, and passing the middle one to cancelWithdrawal2 ends without a request or a callback. It still does both after the change. The new call delivers the first and third records, in that order, and each of them passes the check in cancelWithdrawal2. If the handlers are 1, 1 and 1 instead, the new call delivers an empty list, which a screen can treat as nothing to cancel.

The filter builds a fresh ArrayList and does not remove from the list it receives, since I do not know whether the parsed list is always mutable. It runs ahead of applySchedulers in the chain, right after the response mapping, so it probably stays off the main thread; with at most 100 requested records it hardly matters. A null entry in the page is dropped, which follows from the shared rule.

The number 100 would now appear in two requests, so it becomes HISTORY_PAGE_SIZE and loadWithdrawalList uses it as well. Its value does not change, so that request stays the same. The comment beside it no longer needs to quote the figure. The class header lists what the model requests, so it gains the new kind of load; its remark that nothing is stored between calls remains true, because the filtered list goes straight to the callback.

A test should feed a page mixing handler values and a null entry, and check that only handler 0 records arrive and in their original order. It should also pin that an all-handled page yields an empty list through the callback, that the request asks for page 1 with size 100, and that cancelWithdrawal2 still sends nothing for a null item or a non-zero handler while sending a request for a record the new call returned.

@@ -1,5 +1,6 @@
 /*
  * Sends the withdrawal requests: paged history, the percent info, the latest single record,
+ * the records of the first history page that can still be cancelled,
  * cancelling a record and binding an account. Each method resolves its endpoint from a string key
  * through UrlManager and sends the request through HttpManager's service. The response is mapped
  * with HttpRequestFunc, scheduled with RxMainHelper.applySchedulers and delivered to the caller's
@@ -16,13 +17,17 @@
 import com.lee.module_base.base.request.manager.HttpManager;
 import com.lee.module_base.base.request.manager.UrlManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalModel extends BaseModel {
+    // Number of records requested for one page of the history.
+    private static final int HISTORY_PAGE_SIZE = 100;
+
     public void loadWithdrawalList(int pageNum, RequestCallback<List<WithdrawalListBean>> callback) {
         String url = UrlManager.getUrl("list_cash_out_history");
-        // The page size is fixed at 100, so callers choose only the page number.
-        HttpManager.getInstance().getService().loadWithdrawalListData(url, pageNum, 100)
+        // The page size is fixed, so callers choose only the page number.
+        HttpManager.getInstance().getService().loadWithdrawalListData(url, pageNum, HISTORY_PAGE_SIZE)
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
@@ -49,16 +54,45 @@
                 .subscribe(callback);
     }
 
+    /**
+     * 获取第一页中仍可取消的提现记录
+     */
+    public void loadCancellableWithdrawals(RequestCallback<List<WithdrawalListBean>> callback) {
+        String url = UrlManager.getUrl("list_cash_out_history");
+        // Only the first page is searched, so a record beyond it is not found. The callback gets
+        // an empty list when no record qualifies.
+        HttpManager.getInstance().getService().loadWithdrawalListData(url, 1, HISTORY_PAGE_SIZE)
+                .map(new HttpManager.HttpRequestFunc<>())
+                .map(WithdrawalModel::keepCancellable)
+                .compose(RxMainHelper.applySchedulers())
+                .subscribe(callback);
+    }
+
     public void cancelWithdrawal2(WithdrawalListBean item, RequestCallback<SendGiftResultBean> callback) {
         // A null item, or one whose handler is not 0, returns without any request, and the
         // callback is then never called, not even with an error.
-        if (item == null) return;
-        if (item.getHandler() != 0) return;
+        if (!isCancellable(item)) return;
         String url = UrlManager.getUrl("cancel_cash_out");
         HttpManager.getInstance().getService().cancelWithdrawal(url, item.getId())
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
+    }
+
+    // The one rule for both loading and cancelling: only a record with handler 0 qualifies.
+    private static boolean isCancellable(WithdrawalListBean item) {
+        return item != null && item.getHandler() == 0;
+    }
+
+    // Copies the matching records into a new list, in the order the server sent them.
+    private static List<WithdrawalListBean> keepCancellable(List<WithdrawalListBean> items) {
+        List<WithdrawalListBean> result = new ArrayList<>();
+        for (WithdrawalListBean item : items) {
+            if (isCancellable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
